The exercise selector gets slow when a user has many exercises and many exercises are excluded or pre-checked. Today every exercise is compared one by one against the whole excluded-id array when the list is built. Every exercise is also compared against the whole checked-id array when the positions of the groups to expand are worked out. That cost grows with both sizes multiplied together, and it runs on each exercise reload. Membership lookups should stay cheap as these id arrays grow. Visible results must not change: the same exercises are shown, the same group positions come back, and the checked ids are returned as passed in.

The model keeps two plain int arrays, `excludeExercises` and `checkedExercises`, exactly as the controller hands them over. Membership in both is only ever tested through the private `contains(int[] ids, int id)` helper. That helper walks the array from the start until it finds a match, and on a miss it walks it to the end.

There are two callers of that helper. `setExercises` calls it once per incoming exercise to decide whether the exercise is excluded. `getCheckedGroupPositions` calls it once per exercise of every group, stopping within a group at the first hit. The cost of building the list is therefore the number of exercises times the length of the exclude array. Computing the checked group positions costs about the number of exercises times the length of the checked array. The controller calls `setExercises` whenever exercises are loaded, so the filtering runs on every reload and not just once. Both loops also run while holding the model's monitor, so other threads touching the model wait for the whole scan.

The id arrays are set rarely, usually once when the selector opens, while lookups happen many times per load. That imbalance points to paying a one-time preparation cost in the setters and making each lookup cheap. I see two obvious ways to do it. I could build a `HashSet<Integer>`, but that boxes every id and allocates an entry object per element, which is wasteful for what are just small int keys. I could sort a copy of the array and use `Arrays.binarySearch`, which stays on primitive ints, needs one array allocation, and makes each lookup logarithmic. I go with the sorted copy. It uses only the standard library and keeps the data as compact as it is now. The only addition is an import of `java.util.Arrays`.

The sorted copy must be a copy, not an in-place sort of the caller's array. `getCheckedExerciseIds` returns `checkedExercises` to whoever asks. The caller that reads it probably uses it to restore the checked state in the same order it passed in. Reordering it would be a change a caller could notice. So I keep the original references exactly as today and add two companion fields, `sortedExcludeIds` and `sortedCheckedIds`, which only the lookups use. A small static `sortedCopy` helper clones and sorts, and returns null for a null input. That way "no array" keeps meaning exactly what it means now.

The setters are the natural place to fill the companions. `setExludeExercises` and `setCheckedExercises` already assign inside `synchronized (this)`. Filling the sorted copy in the same block keeps the pair consistent under the monitor. The original and sorted arrays can never be observed out of step. I also update their javadoc to say the array is copied for lookups.

There is one behavioural subtlety to note. The present `contains` reads the live array, so if a caller mutated the array after passing it in, the next filtering pass would see the new values. With a snapshot it will not. The controller probably passes arrays it received from its own creator and never touches them again, so this should not matter in practice. I still say it plainly in the setter javadoc so nobody relies on the old accidental behaviour.

`dispose` currently nulls the two arrays and the group list before calling `super.dispose()`. The companions hold the same data, so they get nulled there as well. Otherwise a disposed model would still keep copies of the id arrays alive.

`contains` keeps its name and signature shape. Its body becomes a single `Arrays.binarySearch(sortedIds, id) >= 0`, and I rename the parameter to `sortedIds` with a javadoc line stating the precondition. Every call site is changed to pass the sorted companion, so the precondition holds everywhere the helper is used. Duplicate ids in the input are harmless. Binary search returns some matching index when duplicates exist, and all that matters is that it is non-negative. Negative ids also sort and search correctly.

In `getCheckedGroupPositions`, the null check moves to `sortedCheckedIds`, which is null exactly when `checkedExercises` is. The method still returns null when nothing was set or no groups are loaded. I add a short-circuit for an empty checked array that returns an empty `Integer[]` right away. Today the loop would visit every exercise and then return an empty array, so the result is the same without the walk. The positions list is presized to the number of groups, which is its upper bound. That avoids regrowth while the result is gathered.

In `setExercises`, the common case is that nothing is excluded, and then the per-exercise check is pure overhead. When `sortedExcludeIds` is null or empty, I copy `newExercises` straight into a new list. The list is still fresh, because I do not know whether `ExercisesModel.groupExercises` keeps the list it is given. Handing it the caller's own list could couple the model to the controller's data. When there are exclusions, the filtered list is presized to the input size and each exercise is tested with the binary-search lookup. Order is preserved in both branches, because both walk `newExercises` front to back. The notification after the synchronized block stays where it is.

Take an example with checked ids {7, 3, 12}, where group 0 holds exercises 1 and 2 and group 1 holds exercise 3. Today the two exercises of group 0 each cost three comparisons and miss. Exercise 3 is found on the second comparison, and the result is [1]. After the change, the sorted companion is {3, 7, 12}. Each lookup is a binary search over three entries, and the result is still [1]. `getCheckedExerciseIds` still returns {7, 3, 12} in the original order.

For exclusion, take exclude ids {9, 5} and incoming exercises 9 then 4. Today 9 matches on the first comparison and 4 misses after two, leaving [4]. After the change, the companion is {5, 9}, 9 is found, 4 is not, and the shown list is again [4]. With a null exclude array, both versions pass every exercise through in order, but the new code skips the per-element test.

Tests should pin down a few things. `getCheckedExerciseIds` must return the very same array instance that was set, unsorted. Group positions must match the linear version for unsorted input, for input with duplicates, for negative ids, and for an empty checked array, which should give an empty array, not null. The null cases for both the checked ids and the groups must still give null. The shown exercises must keep their incoming order with and without exclusions. After `dispose`, a later call must not see any stale ids.

Nothing else in the class needs to change. The public method names, including the misspelled `setExludeExercises` that the controller calls, stay as they are. The change constants, the startup flag handling and the notification order are untouched. The lookup structures are private and filled only through the existing setters, so no caller has to know about them.

@@ -5,6 +5,7 @@
 import com.galberio.sappasportlog.persistence.entities.ExerciseGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     private List<ExerciseGroup> exerciseGroups;
     private int[] excludeExercises;
     private int[] checkedExercises;
+    /**
+     * Sorted copies of excludeExercises and checkedExercises, used for binary-search lookups
+     */
+    private int[] sortedExcludeIds;
+    private int[] sortedCheckedIds;
     private boolean isStartupDone;
 
     @Override
@@ -34,25 +40,33 @@
             exerciseGroups = null;
             excludeExercises = null;
             checkedExercises = null;
+            sortedExcludeIds = null;
+            sortedCheckedIds = null;
             super.dispose();
         }
     }
 
     /**
-     * @param excludeExercises ids of exercises left out of the list, may be {@literal null}
+     * @param excludeExercises ids of exercises left out of the list, may be {@literal null}. A
+     *                         sorted copy is kept for lookups, so later changes to the array are
+     *                         not seen when filtering.
      */
     public void setExludeExercises(int[] excludeExercises) {
         synchronized (this) {
             this.excludeExercises = excludeExercises;
+            this.sortedExcludeIds = sortedCopy(excludeExercises);
         }
     }
 
     /**
-     * @param checkedExercises ids of exercises checked at start, may be {@literal null}
+     * @param checkedExercises ids of exercises checked at start, may be {@literal null}. A sorted
+     *                         copy is kept for lookups, so later changes to the array are not seen
+     *                         when computing group positions.
      */
     public void setCheckedExercises(int[] checkedExercises) {
         synchronized (this) {
             this.checkedExercises = checkedExercises;
+            this.sortedCheckedIds = sortedCopy(checkedExercises);
         }
     }
 
@@ -68,16 +82,20 @@
      */
     public Integer[] getCheckedGroupPositions() {
         synchronized (this) {
-            if (checkedExercises == null || exerciseGroups == null) {
+            if (sortedCheckedIds == null || exerciseGroups == null) {
                 return null;
             }
+            if (sortedCheckedIds.length == 0) {
+                return new Integer[0];
+            }
 
-            List<Integer> positions = new ArrayList<>();
-            for (int i = 0; i < exerciseGroups.size(); i++) {
+            int groupCount = exerciseGroups.size();
+            List<Integer> positions = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
                 List<Exercise> groupExercises = exerciseGroups.get(i).getExercises();
                 if (groupExercises != null) {
                     for (Exercise e : groupExercises) {
-                        if (contains(checkedExercises, e.getId())) {
+                        if (contains(sortedCheckedIds, e.getId())) {
                             positions.add(i);
                             break;
                         }
@@ -113,10 +131,15 @@
     public void setExercises(List<Exercise> newExercises) {
         synchronized (this) {
             if (newExercises != null && exerciseGroups != null) {
-                List<Exercise> shown = new ArrayList<>();
-                for (Exercise e : newExercises) {
-                    if (excludeExercises == null || !contains(excludeExercises, e.getId())) {
-                        shown.add(e);
+                List<Exercise> shown;
+                if (sortedExcludeIds == null || sortedExcludeIds.length == 0) {
+                    shown = new ArrayList<>(newExercises);
+                } else {
+                    shown = new ArrayList<>(newExercises.size());
+                    for (Exercise e : newExercises) {
+                        if (!contains(sortedExcludeIds, e.getId())) {
+                            shown.add(e);
+                        }
                     }
                 }
                 exerciseGroups = ExercisesModel.groupExercises(exerciseGroups, shown);
@@ -139,12 +162,19 @@
         notifyObservers(STARTUP_DONE_CHANGE, null);
     }
 
-    private static boolean contains(int[] ids, int id) {
-        for (int i : ids) {
-            if (i == id) {
-                return true;
-            }
+    /**
+     * @param sortedIds ids sorted in ascending order
+     */
+    private static boolean contains(int[] sortedIds, int id) {
+        return Arrays.binarySearch(sortedIds, id) >= 0;
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        if (ids == null) {
+            return null;
         }
-        return false;
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
